Background operations started through the runner cannot be stopped. connectAsync hands each operation an increasing token and lists it in the operations state, but it returns nothing, and the runner offers no way to stop a job once it is running. A slow upload, a stuck share link or a hanging server keeps its place in the list until it ends on its own. Callers should get the token back and be able to cancel one operation, or all of them. A cancelled operation should leave the operations list even if its work never starts.

In its runner role, this class launches named jobs through connectAsync. The method takes the next value from the AtomicLong held in serversOrCounter as a token. It builds a ConnectBlock and launches it LAZY on the IO dispatcher. It then appends a PendingOperation holding the token, the ProgressTracker and the Job to the MutableStateFlow in trustStoreOrOperations, retrying with compareAndSet, and only then calls deferred.start(). The method is void. The token lives only inside the PendingOperation that was appended and the ConnectBlock it was passed to, and the runner keeps no reference to the job by that token.

So the feature has two halves. connectAsync should return the token it already hands out. The runner should also offer a way to cancel by that token. Changing the return type from void to long is source-compatible for the callers I know of: every call to connectAsync in the program is written as a plain statement, so it still compiles and behaves as before. The ConnectBlock constructor receives `this`, but it does not depend on the return type.

The code suggests one other approach: let callers dig the Job out of the PendingOperation entries in the operations list and cancel it themselves. I don't want that. The list is a read-only view for display. I don't know the field names of PendingOperation well enough to rely on them, and every caller would have to repeat the lookup and the clean-up. A second obvious shortcut would be to cancel the whole CoroutineScope held in context. That kills every operation, and the scope too, so later connectAsync calls would launch into a dead scope. It is too blunt.

I will keep a private ConcurrentHashMap from token to a small private pair, RunningOperation, holding the Job and the PendingOperation instance that connectAsync appended. Every field in this class is declared as Object and cast per role. This field is private and belongs only to the runner, so I give it a real type and initialise it at its declaration. Neither constructor has to change. It stays empty in a manager-role instance, which is harmless.

Ordering inside connectAsync matters. The comment there insists that a job is listed before it runs. I keep that and add one step: after the append succeeds, the token is registered in the map, a completion handler is installed, and only then is start() called. That way cancelOperation can reach the job from the first moment it could possibly run. The completion handler removes the token from the map however the job ends: normally, by failure, or by cancellation. kotlinx runs a handler straight away if the job is already complete when the handler is installed. A LAZY job that has not started is not complete, so the handler is simply waiting by the time start() is called. The token is a local long assigned once, so the lambda can capture it.

cancelOperation(long token) removes the entry from the map first. ConcurrentHashMap.remove gives the value to only one caller, so two concurrent cancels of the same token cannot both proceed. The loser gets false. The winner calls job.cancel with a null CancellationException. The cast is needed to pick the one public overload of Job.cancel that Java can see, so I import java.util.concurrent.CancellationException. The winner then removes the PendingOperation from the operations list and returns true. An unknown token returns false, and so does a token whose job has already finished, because its completion handler has removed it.

Why the method removes the list entry itself: as far as I can tell, nothing in this class ever takes entries out of the operations list. That is probably done by ConnectBlock when its body finishes, which still has to be checked. A job that is cancelled after start() but before the IO dispatcher runs it probably never executes its body at all. In that case its own clean-up never runs, and the entry would stay listed forever. A private helper, dropPending, handles this with the same compareAndSet retry loop connectAsync uses to append, but with CollectionsKt.minus. It stops early when the entry is already gone, so if ConnectBlock also removes it, the second removal is a no-op and does not rewrite the state for nothing. minus matches by equals and removes only the first match. Tokens are unique, so this removes exactly the cancelled operation's entry.

Finished operations are not touched. Their list entries are left to whatever handles them today. Only cancellation removes entries from this side, so the list behaves the same for every operation nobody cancels.

cancelAllOperations copies the current keys into an ArrayList and calls cancelOperation for each one, counting the true results. Taking a snapshot first means a job that completes during the loop is skipped quietly: its key is already gone, so cancelOperation returns false for it. Operations started while the loop runs are not included. This mirrors how closeAllConnections scans first and then closes.

Two examples. On a fresh runner, the first connectAsync("Creating link", …) call increments the counter from 0 to 1. Today that 1 is stored only in the PendingOperation and the ConnectBlock, and the call returns nothing. With the new code, the same call still appends PendingOperation(1, progress, job) before starting the job, and it returns 1. If the job is still running, cancelOperation(1) cancels it, removes the entry with token 1 from the operations list and returns true. A second cancelOperation(1) returns false, because the map entry is already gone. If the job had finished before anyone cancelled it, the completion handler would already have removed token 1 and cancelOperation(1) would return false without touching the list.

For a second example, take three operations with tokens 1, 2 and 3, where 2 has already finished. cancelAllOperations sees keys 1 and 3, cancels both and returns 2. The entry for 2 is left as it was.

Comments need updating in three places. The file header should say that the token is returned and that operations can be cancelled by it. The class comment that lists what the runner holds needs the new table of running jobs. The comment above start() in connectAsync now has to mention registration as well as the append. The old statement that every job is listed before it runs stays true.

A test should pin down several things. The returned token equals the token in the appended PendingOperation, and consecutive calls return 1 and then 2. cancelOperation returns true once and false after that. A cancelled operation's entry is gone from the operations view, including when the cancel comes before the dispatcher has run the body. cancelOperation on the token of a finished job returns false and leaves the list unchanged. cancelAllOperations returns the number of jobs that were actually still running. An ordinary run with no cancellation should leave the operations list exactly as it is today.

@@ -5,7 +5,9 @@
  * local-network permission, then dispatches on the location kind. Each remote branch releases what
  * it opened when a later step fails, so a failure leaves no half-open client behind. connectAsync
  * hands out an increasing token, appends a PendingOperation to the operations state and only then
- * starts the lazily created job, so every job is listed before it runs.
+ * starts the lazily created job, so every job is listed before it runs. It returns that token;
+ * cancelOperation stops the job by it and drops its entry from the operations state, and
+ * cancelAllOperations does the same for every job still running.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,7 @@
  * manager (saved servers, trust store, local volume, open connections and their locks); the one
  * taking a CoroutineScope makes the runner of background operations (token counter, operations
  * list and its read-only view, message channel and its flow). Each field is named for both roles.
+ * The runner also keeps a private table of its still-running jobs by token, used for cancelling.
  */
 public final class ConnectionManager {
 
@@ -85,6 +89,13 @@
     public final Object localVolumeOrOperationsView;
     public final Object connectionsOrMessages;
     public final Object locksOrMessageFlow;
+
+    /**
+     * In the runner role, the operations started by connectAsync that have not yet completed,
+     * keyed by their token. Each entry leaves the table when its job completes, whether it
+     * finished, failed or was cancelled. The manager role leaves it empty.
+     */
+    private final ConcurrentHashMap<Long, RunningOperation> running = new ConcurrentHashMap<>();
 
     public ConnectionManager(CoroutineScope context) {
         this.context = context;
@@ -400,7 +411,11 @@
         return CoroutineRunner.runIn(Dispatchers.getIO(), new OpenStorageBlock(this, filesystemId, null), continuation);
     }
 
-    public final void connectAsync(String what, Function0 action, Function2 block) {
+    /**
+     * Starts a named background operation and returns its token. The token can be passed to
+     * cancelOperation to stop the operation while it is still running.
+     */
+    public final long connectAsync(String what, Function0 action, Function2 block) {
         ProgressTracker progress = new ProgressTracker(what);
         // Tokens start at 1 for the first call and rise by one per call, including concurrent
         // calls.
@@ -411,15 +426,71 @@
         // The job is created LAZY, so it cannot run or finish before it appears in the operations
         // list.
         Job deferred = CoroutineRunner.launchDeferred(scope, dispatcher, CoroutineStart.LAZY, job);
+        PendingOperation pending = new PendingOperation(token, progress, deferred);
         MutableStateFlow state = (MutableStateFlow) trustStoreOrOperations;
         Object old;
         // Append the pending operation atomically, retrying until no other update interferes.
         do {
             old = state.getValue();
-        } while (!state.compareAndSet(old, CollectionsKt.plus((List) old, new PendingOperation(token, progress, deferred))));
-
-        // Starts the job only after the append has succeeded.
+        } while (!state.compareAndSet(old, CollectionsKt.plus((List) old, pending)));
+
+        // The job is registered before it starts, so cancelOperation can reach it from the first
+        // moment it may run. The completion handler drops the registration however the job ends.
+        running.put(token, new RunningOperation(deferred, pending));
+        deferred.invokeOnCompletion(cause -> {
+            running.remove(token);
+            return Unit.INSTANCE;
+        });
+
+        // Starts the job only after the append and the registration have succeeded.
         deferred.start();
+        return token;
+    }
+
+    /**
+     * Cancels the running operation with this token and removes its entry from the operations
+     * list. Returns false when no operation with the token is running, for example because it has
+     * already finished or was cancelled before. Works only on a runner-role instance.
+     */
+    public final boolean cancelOperation(long token) {
+        // remove hands the entry to only one caller, so concurrent calls cancel a job only once.
+        RunningOperation operation = running.remove(token);
+        if (operation == null) {
+            return false;
+        }
+        operation.job.cancel((CancellationException) null);
+        dropPending(operation.pending);
+        return true;
+    }
+
+    /**
+     * Cancels every operation that is still running and returns how many were cancelled.
+     */
+    public final int cancelAllOperations() {
+        int cancelled = 0;
+        // The tokens are read first; an operation that completes in between is skipped quietly.
+        for (Long token : new ArrayList<>(running.keySet())) {
+            if (cancelOperation(token)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes one pending operation from the operations list, retrying until no other update
+     * interferes. A job cancelled before its block runs never cleans up after itself, so its entry
+     * would otherwise stay listed. An entry that is already gone is left alone.
+     */
+    private void dropPending(PendingOperation pending) {
+        MutableStateFlow state = (MutableStateFlow) trustStoreOrOperations;
+        Object old;
+        do {
+            old = state.getValue();
+            if (!((List) old).contains(pending)) {
+                return;
+            }
+        } while (!state.compareAndSet(old, CollectionsKt.minus((List) old, pending)));
     }
 
     /**
@@ -450,4 +521,15 @@
         throw (T) thrown;
     }
 
+    // Pairs a running job with the entry that connectAsync appended for it.
+    private static final class RunningOperation {
+        final Job job;
+        final PendingOperation pending;
+
+        RunningOperation(Job job, PendingOperation pending) {
+            this.job = job;
+            this.pending = pending;
+        }
+    }
+
 }
